When the manager behind the scheduler screens cannot be reached, only adding, changing or deleting a task gives the user a proper error page. The list, the add form and the modify form let the exception escape. The detail and modify lookups also throw away the real cause and carry on with an empty list. All four screens should show the same localized communication-failure message that the write actions already use. The cause of any such failure, on reads and writes alike, should be kept in the server log so an administrator can find it.

The write path already has a decent answer to a failed remote call. The catch at the end of sendMessage looks up "letter.message.rmifail.login" in the user's locale, stores it under "error message" and returns the "error" forward. The read path has nothing like it. The list action calls getSchedulers(url) with no protection, openAddWindow does the same with getTask(url), and openModifyWindow calls getTask(url) bare as well. Any exception from those calls leaves the action, and the user gets whatever the container or the Struts configuration does with it, probably a raw error page.

getSchedulerById is worse, because it hides the failure. It starts with an empty HashMap, tries to fetch the list, and has an empty catch block. After a failed fetch the loop over keys runs against that empty map, so every entry of arr becomes null. The code that goes on to search the id column then most likely fails on a null, which tells an administrator nothing about the connection. The one exception that explains the problem is gone by then.

Take a detail request for taskid 7 while the manager is down. At present the fetch throws, the catch discards the exception, schedulerList stays {} and the slot for "id" is null, so the request probably ends in a NullPointerException. With the new code the original exception leaves getSchedulerById, getDetailInfo catches it, and the user sees the text for "letter.message.rmifail.login" on the error forward, with the original stack trace in the server log.

The list screen under the same outage is simpler. Today the exception from getSchedulers(url) passes straight out, and neither "result" nor "column" is ever set. Afterwards the action returns the error forward before it reaches the window configuration, so the list page is not rendered with half its attributes missing.

I want one private method that turns a failed exchange into the error forward, with the locale rule, the message key and the log entry in one place. sendMessage can use it too, since its catch body is the very thing I would otherwise copy four times. Its user-facing result stays the same: same key, same attribute name, same forward. The only difference there is that the exception, which it currently drops, is also logged.

Catching inside getSchedulers(String) or getTask and returning an empty map would be shorter, but it repeats the mistake in getSchedulerById: an outage would look like an empty schedule. Having the helpers return a forward would mix page flow into data fetching. Letting the exception travel to the action, where the mapping and the request are at hand, keeps the helpers plain. So getSchedulerById has to declare throws Exception and lose its catch, and its comment must say that the failure goes to the caller.

Logging matters more here than it might seem. An exception that escapes today at least has a chance of being recorded by the container. Once the action turns it into a page, that chance is gone unless I record it myself. ServletContext.log with a message and a Throwable is part of the servlet API, and the class already gets the context from the session for the real path, so this needs no new import and no logging setup.

For the two forms I put parseMap inside the try along with getTask. A reply that arrives without the columns it needs is as useless to the page as no reply, and sendMessage already sends every exception in its exchange to this same text. The cost is that a malformed reply is described to the user as a communication failure, but the logged stack trace tells the two apart. Integer.parseInt on taskid stays outside the try in the modify action: a bad id is not a manager failure and must not be labelled as one.

An id that matches no task is also a separate case. It is not an exception, so the size check in getDetailInfo keeps handling the empty map as it does now, and openModifyWindow still passes whatever map it receives to "detail". There is one consequence to keep in mind. The write actions probably show the list after an OK reply, so if that second read fails, the user sees the failure text although the write went through. Today the same moment yields an uncaught exception, so it is no worse, and the log entry makes it traceable.

Tests should make the remote call throw and check that list, detail, add form and modify form each return the "error" forward with the localized text under "error message", using the session locale and falling back to the request locale. The log should receive the original exception, not a later NullPointerException. A reachable manager should still give the normal forwards with the same attributes, and an unknown id on the detail screen should still lead to the no-data branch rather than the communication text.

@@ -58,7 +58,12 @@
 		String		url		= session.getServletContext().getRealPath("/");
 		
 		//	간략 조회
-		HashMap	responseMap	= getSchedulers(url);
+		HashMap	responseMap	= null;
+		try {
+			responseMap	= getSchedulers(url);
+		} catch (Exception e) {
+			return forwardRmiFailure(mapping, request, e);
+		}
 
 		//	Get Colume info	from WindowConfig.xml
 		String	fn		= new	StringBuffer().append(url).append(MyI18N.getString("xml.ui.windowconfig")).toString();
@@ -88,7 +93,12 @@
 		HttpSession	session	= request.getSession();
 		String		url		= session.getServletContext().getRealPath("/");
 		//	Schedular 상세 정보 
-		HashMap schedularInfo = getSchedulerById(url, iTaskid);
+		HashMap schedularInfo = null;
+		try {
+			schedularInfo = getSchedulerById(url, iTaskid);
+		} catch (Exception e) {
+			return forwardRmiFailure(mapping, request, e);
+		}
 		// An empty map from getSchedulerById means no task had that id, so the localized
 		// "message.db.nodata" text is shown instead of the detail view.
 		if (schedularInfo.size() != 0) {
@@ -129,9 +139,12 @@
 		l = l != null ? l :request.getLocale();
 
 		//	GM에 등록된 Task중 실행 가능한 것 가져옴.
-		Map	m = getTask(url);
-		
-		m = parseMap(m,l);
+		Map	m = null;
+		try {
+			m = parseMap(getTask(url),l);
+		} catch (Exception e) {
+			return forwardRmiFailure(mapping, request, e);
+		}
 		
 		request.setAttribute("result", m);
 
@@ -157,13 +170,16 @@
 		int iTaskid	= Integer.parseInt(strTaskid);
 		
 		//	Schedular 상세 정보 
-		HashMap schedularInfo = getSchedulerById(url, iTaskid);
-		
-		//	GM에 등록된 Task중 실행 가능한 것 가져옴.
+		HashMap schedularInfo = null;
 		Map	m = null;
-		m = getTask(url);
-
-		m = parseMap(m,l);
+		try {
+			schedularInfo = getSchedulerById(url, iTaskid);
+
+			//	GM에 등록된 Task중 실행 가능한 것 가져옴.
+			m = parseMap(getTask(url),l);
+		} catch (Exception e) {
+			return forwardRmiFailure(mapping, request, e);
+		}
 		request.setAttribute("detail", schedularInfo);
 		request.setAttribute("result", m);
 
@@ -443,11 +459,24 @@
 				return mapping.findForward("error");
 			}
 		} catch (Exception e) {
-			String error = MyI18N.getString(locale,
-					"letter.message.rmifail.login");
-			request.setAttribute("error message", error);
-			return mapping.findForward("error");
-		}
+			return forwardRmiFailure(mapping, request, e);
+		}
+	}
+
+	/**
+	 * Prepares the error forward for an exchange with the manager that failed. The user gets the
+	 * localized RMI failure text, and the exception goes to the server log, since the page does
+	 * not show the cause.
+	 */
+	private ActionForward forwardRmiFailure(ActionMapping mapping, HttpServletRequest request, Exception e) {
+		HttpSession session = request.getSession();
+		Locale locale = (Locale) session.getAttribute("LOCALE");
+		locale = (locale != null) ? locale : request.getLocale();
+
+		session.getServletContext().log("Scheduler request to mf.gm failed", e);
+		String error = MyI18N.getString(locale, "letter.message.rmifail.login");
+		request.setAttribute("error message", error);
+		return mapping.findForward("error");
 	}
 
 	/**
@@ -565,21 +594,18 @@
 	/**
 	 * Finds the task whose id column matches taskid and copies each listed column's value at that
 	 * index, leaving out columns the reply lacks. No match returns the empty map, which
-	 * getDetailInfo reports as no data. A failure while fetching the list is caught and the empty
-	 * initial map is kept.
-	 */
-	private HashMap getSchedulerById(String url, int taskid) {
+	 * getDetailInfo reports as no data. A failure while fetching the list is thrown to the caller,
+	 * so it is not mistaken for a missing task.
+	 */
+	private HashMap getSchedulerById(String url, int taskid) throws Exception {
 		String[] keys = {"id","input", "type", "duration", "first", "end",
 				"period", "who", "when", "isExpired", "isRunning", "latest"};
 		Vector[] arr = new Vector[keys.length];
-		HashMap schedulerList = new HashMap();
 		HashMap temp = new HashMap();
 		int index = -1;
 
-		try {
-			// Gm으로 부터 Task List 를 가져옴.
-			schedulerList = getSchedulers(url);
-		} catch (Exception e) {}
+		// Gm으로 부터 Task List 를 가져옴.
+		HashMap schedulerList = getSchedulers(url);
 		
 		for (int j = 0; j < keys.length; j++) {
 			arr[j] = (Vector) schedulerList.get(keys[j]);
